The capture frame's border geometry repeats the hole's centring formula and re-reads the animated dimensions, and the gradient corners are spelled out as coordinate sums. Make it evident that the border follows the hole, so a later layout change cannot separate them. Drawing must stay identical.

The hole is described by `size`, read from `offsetAnimX` and `offsetAnimY`, and by `topLeft`, which centres that width and starts at `inset`. The border should be that same rectangle moved in by half a stroke. Instead, `strokeTopLeft` works out the centring again from `drawScope.size.width` and `offsetAnimX.value`, and `strokeSize` goes back to both animated values. If someone changes how `topLeft` is placed and misses the second formula, the border drifts off the hole.

I derive the border from the hole directly: `strokeTopLeft` becomes `topLeft` plus half of `strokeWidth` on each axis, and `strokeSize` becomes `size` less `strokeWidth`. The centring itself can use `size.width` too, so the animated values are read in a single place. That read still happens inside the draw call, so each animation step should keep triggering a redraw. For the gradient, a `Rect` built from `strokeTopLeft` and `strokeSize` offers `bottomLeft` and `topRight`, which say exactly what the comment above the brush says.

`Rect.deflate` could replace both stroke values in one call, and I considered it. It computes the right and bottom edges and then recovers the width by subtraction, which can round differently from subtracting `strokeWidth` from the width. Keeping the offset and size separate preserves the same float arithmetic, and the draw arguments keep their names.

Take a 1080px-wide scope, a 900 by 600 frame, an inset of 200 and a density of 3, so `strokeWidth` is 12. The present lines give a stroke origin of (96, 206), a stroke size of 888 by 588, and a gradient from (96, 794) to (984, 206). The new lines start from `topLeft` (90, 200) and reach the same four results. With a 701px width and a stroke of 8, both give an x of 193.5 and a width of 693. A test worth having would pin these values for an odd width as well as an even one, and check both gradient end points.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,12 +32,12 @@
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.drawContent()
         // Width follows offsetAnimX and height follows offsetAnimY, read at draw time so each
-        // animation step redraws the frame.
+        // animation step redraws the frame. The hole and the border both derive from this size.
         val size = Size(offsetAnimX.value, offsetAnimY.value)
         val cornerRadius = with(drawScope) { 10.dp.toPx() }
         // Centring example: a 1080px-wide scope with a 900px frame gives x = 90.
         val topLeft = Offset(
-            x = (drawScope.size.width - offsetAnimX.value) / 2,
+            x = (drawScope.size.width - size.width) / 2,
             y = inset
         )
         drawScope.drawWithLayer(IdCaptureScreenKt10_2(color, cornerRadius, topLeft, size))
@@ -44,16 +45,10 @@
         // A Stroke is centred on its path, so the rectangle is moved in by half the stroke width.
         // This keeps the border's outer edge on the hole's edge rather than spilling over the
         // overlay.
-        val strokeTopLeft = Offset(
-            x = ((drawScope.size.width - offsetAnimX.value) / 2) + strokeWidth / 2,
-            y = inset + strokeWidth / 2
-        )
+        val strokeTopLeft = topLeft + Offset(strokeWidth / 2, strokeWidth / 2)
         // Shrinks the rectangle by one full stroke width, half on each side, to match the shifted
         // top-left.
-        val strokeSize = Size(
-            width = offsetAnimX.value - strokeWidth,
-            height = offsetAnimY.value - strokeWidth
-        )
+        val strokeSize = Size(size.width - strokeWidth, size.height - strokeWidth)
         // Reducing the radius by half the stroke keeps the border's curves concentric with the
         // hole's 10dp corners; 10dp minus 2dp stays positive at any density.
         val strokeCorner = CornerRadius(cornerRadius - strokeWidth / 2)
@@ -69,11 +64,12 @@
             }
 
             is BorderStyle.Gradient -> {
+                val strokeRect = Rect(strokeTopLeft, strokeSize)
                 // Gradient runs from the bottom-left to the top-right corner of the frame
                 val gradient = Brush.linearGradient(
                     colors = listOf(s.startColor, s.endColor),
-                    start = Offset(strokeTopLeft.x, strokeTopLeft.y + strokeSize.height),
-                    end = Offset(strokeTopLeft.x + strokeSize.width, strokeTopLeft.y)
+                    start = strokeRect.bottomLeft,
+                    end = strokeRect.topRight
                 )
                 drawScope.drawRoundRect(
                     brush = gradient,
